ApiMoney pairs an amount with its currency but gives no way to work with two of them together. Code that wants to know which sum is smaller, or what two sums make, has to take the bare amounts, and nothing then notices when the currencies differ. Let two money values be compared, added and subtracted directly, and let callers ask beforehand whether their currencies match. Mixed currencies, a missing amount or currency, and results too large to hold must be refused with an exception, never answered wrongly. A computed sum carries no display name. Existing use stays as it is.

ApiMoney is a holder: a boxed `Long` amount and a currency next to it, both public, set by hand, by the two-argument constructor or by `readField`. Nothing near the constructor relates one instance to another. Anyone who has two of them and a question about both has to reach into the `amount` fields, and at that moment the currency is left behind. The type has the one piece of information that makes the comparison meaningful and never gets a chance to use it.

This is not a far-fetched need. The top-up presenter already tests whether `money.amount < minimumAmount.amount`, which is a currency-blind comparison. It is probably right there because both values come from the same payment context, but nothing in the expression says so or enforces it.

Take 500 in the currency with code 840 against a minimum of 10 in the currency with code 978. Through the bare fields, `500 < 10` is false and the first value counts as enough, although the two numbers measure different things. With `compareAmountTo` the same pair throws an `IllegalArgumentException` whose text ends in "840 and 978". For 500 and 1000 that share code 840, it returns a negative number, the answer the raw comparison gives today.

There is a second trap in the boxed type. `<` unboxes, but `==` between two `Long` fields compares references, so two separately boxed amounts of 1000 will normally come out unequal. `compareAmountTo` goes through `Long.compareTo` and returns 0 for them. That is why I prefer one three-way method to a single `isLessThan`: it covers less, equal and greater, and callers need not remember the boxing. I do not make the class `Comparable`, because that promises an ordering over all instances, and amounts in different currencies have none.

For sums I add `plus` and `minus`, each returning a new ApiMoney in the shared currency and leaving both operands untouched. The fields are mutable and public, so changing an operand in place would surprise whoever else holds it. 1000 plus 250 gives 1250, and 250 minus 1000 gives -750. I let the negative result stand, since nothing in the class restricts the sign and a shortfall is a reasonable thing to compute. The arithmetic uses `Math.addExact` and `Math.subtractExact`, so `Long.MAX_VALUE` plus 1 raises an `ArithmeticException` instead of wrapping to a huge negative amount.

The display name needs a decision. `formattedName` belongs to the value it arrived with, and neither operand's name can be trusted to fit the sum. The two-argument constructor never assigns it, so building the result that way leaves it null, which is the honest state for a field that is optional anyway. I say so in the comment on `plus`, because somebody displaying the result will otherwise wonder where the name went.

Refusing mixed currencies by exception is only fair if a caller can ask first, so `hasSameCurrency` is public and never throws for an incomplete value. It answers false when this object's currency is null, which also means two objects that both lack a currency do not match. I compare currencies with `equals`. CurrencyCode is probably an enum, in which case that is exact; if it turns out to be an ordinary class, it should be checked that equal codes give equal objects, otherwise matching currencies would be refused.

Incomplete values are a separate failure from mismatched ones. `isInitialized` already says precisely what complete means, `amount != null && currency != null`, so the shared guard asks it of both sides and throws an `IllegalStateException` before it looks at the currencies. That order matters: the mismatch text reads `currency.code` on both sides and would fail on a null. Since the result of `isInitialized` now also decides whether the calculations are allowed, its comment has to mention that. The guard is one private method, so comparing, adding and subtracting cannot drift apart in what they accept.

Everything here is additive. The fields, the constructors and `isInitialized` keep their results, and no new field appears, so nothing new needs carrying to or from the wire. I leave the presenter alone: moving it to the new comparison means deciding what the screen does when the currencies differ, and that is a question for the screen. The class overview and the `amount` field do get a few words pointing at the safe route, since the field is what people reach for first.

Tests should pin the sign of `compareAmountTo` for smaller, equal and larger amounts, with the equal case using separately boxed values above 127 so that a reference comparison would be caught. They should check that `plus` and `minus` keep the currency, leave the operands unchanged and return a null `formattedName` even when both operands have one. Then the refusals: different currencies, a null amount or currency on either side, and overflow in both directions. Finally, `hasSameCurrency` should be false, without an exception, when either currency is null.

@@ -4,6 +4,8 @@
  * formattedName under tags 2 to 4, and readField fills the same fields back tag by tag.
  * isInitialized and writeTo agree that amount and currency are required, and describeTo marks
  * those two as required when printing; toString is built from describeTo.
+ * compareAmountTo, plus and minus work on two complete objects of one currency and throw for any
+ * other pair; hasSameCurrency lets a caller ask first.
  */
 package api.messages;
 
@@ -25,6 +27,8 @@
 
 public final class ApiMoney implements MapNode {
 
+    // Only meaningful together with currency. Use compareAmountTo, plus and minus to relate two
+    // amounts, since the bare numbers say nothing about a currency mismatch.
     public Long amount;
 
     public CurrencyCode currency;
@@ -39,6 +43,41 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether both objects have a currency and it is the same one. Never throws for an
+     * object whose fields are still null.
+     */
+    public final boolean hasSameCurrency(ApiMoney other) {
+        return currency != null && currency.equals(other.currency);
+    }
+
+    /**
+     * Compares the amounts of two objects in the same currency. The result is negative, zero or
+     * positive when this amount is less than, equal to or greater than the other.
+     */
+    public final int compareAmountTo(ApiMoney other) {
+        requireSameCurrency(other);
+        return amount.compareTo(other.amount);
+    }
+
+    /**
+     * Returns the sum as a new object in the same currency. Its formattedName is null, because
+     * the name of either operand need not fit the sum.
+     */
+    public final ApiMoney plus(ApiMoney other) {
+        requireSameCurrency(other);
+        return new ApiMoney(Math.addExact(amount, other.amount), currency);
+    }
+
+    /**
+     * Returns the difference as a new object in the same currency, with formattedName null as in
+     * plus. The amount is negative when the other one is larger.
+     */
+    public final ApiMoney minus(ApiMoney other) {
+        requireSameCurrency(other);
+        return new ApiMoney(Math.subtractExact(amount, other.amount), currency);
+    }
+
     @Override
     public final int getId() {
         // Written by writeTo under tag 1, ahead of the field tags.
@@ -48,7 +87,8 @@
     @Override
     public final boolean isInitialized() {
         // These are the same two fields writeTo rejects when null. Any object failing this
-        // check throws MissingFieldException on write.
+        // check throws MissingFieldException on write, and is refused by compareAmountTo, plus
+        // and minus.
         return amount != null && currency != null;
     }
 
@@ -109,6 +149,17 @@
         }
     }
 
+    private void requireSameCurrency(ApiMoney other) {
+        // Completeness comes first: the mismatch message below reads both currencies.
+        if (!isInitialized() || !other.isInitialized()) {
+            throw new IllegalStateException("ApiMoney needs amount and currency on both sides");
+        }
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("ApiMoney currencies differ: "
+                    + currency.code + " and " + other.currency.code);
+        }
+    }
+
     public static final class Factory implements MapNode.MessageFactory {
         @Override
         public final MapNode create() {
